When the title bar switches style during a scroll and one of its colours or icons cannot be loaded, the failure is handled badly. A load that throws escapes through the scroll update with the bar half restyled, and the new style is already recorded as applied. An icon that comes back null silently vanishes. A style should show completely or not at all. If one cannot be loaded, the bar should keep its current look, a warning should say what failed without repeating on every scroll update, and the next update should try again. Normal styling must stay the same.

The two scroll paths share one pattern. When alpha is on the other side of 0.3, or when forceUpdate is set, they write the new state into lightThemeState or darkThemeState and then call the matching apply function. The state is therefore recorded before any of the work is done. If the apply function stops halfway, the cache claims a style that the title bar does not show.

The apply functions can stop halfway because they load resources in between view changes. applyDarkStyle loads three colours first, but it then sets two text colours before it asks ContextCompat for the arrow, and it loads each of the other icons on the line that assigns it. ContextCompat.getDrawable throws Resources.NotFoundException when a drawable cannot be found or inflated. ColorUtil2 probably lets the same exception through, because it presumably wraps the same platform calls.

Take mode 1 with the white style showing, so darkThemeState is 0, and let alpha move to 0.5 while ic_back fails to load. Today darkThemeState becomes 1, and the subtitle, the title, the arrow and the activity text take their dark colours. Then the exception leaves the function. The back, more and message icons, the tab text and the status bar setting are still the white ones. If the screen survives that exception, an update at 0.6 finds darkThemeState equal to 1 and does nothing, so the mixed bar stays.

The second weakness makes no noise at all. If the arrow comes back as null, the tint is skipped and activityBarIcon is given a null drawable, so the arrow disappears. The three icon views take whatever ColorUtil2.getDrawable returns as their background, so a null there would leave a button with nothing to see. In both cases the style counts as applied, and nothing records which icon was missing.

I want each style to be all or nothing, and the simplest route is to do all the loading first. Each apply function collects its colours and icons into local values, and only then enters the mBinding.run block, which just assigns them. A failed load then happens before the first view changes, so the look already on screen stays whole. No rollback is needed, and a rollback would be awkward anyway, because it would have to load the previous style again and could fail in the same way.

The arrow needs some care. It is fetched without mutate, so its tint may be shared with the arrow that is already on screen. If I tinted it while loading, a later failure on another icon could still recolour the visible arrow. For that reason loadArrow returns the drawable untinted, and setTint runs inside the binding block once everything has been loaded.

A null icon becomes a failure of the same kind. missingIcon throws Resources.NotFoundException with the name of the drawable in its message, for example "Title bar icon ic_message_back could not be loaded". With one exception type for both cases, a single catch is enough. This is a deliberate change for null icons: the bar keeps its old, complete look instead of taking the new colours with a hole in them.

The catch sits in one helper, applyStyle, which runs the style block and returns whether it succeeded. I catch only Resources.NotFoundException. Anything else would point to a programming error that should still surface. Letting the exception reach the caller would be an alternative, but GamersCircleActivity calls updateAlpha with its scroll progress, and a missing icon is a poor reason to break a chat screen in the middle of a scroll.

The state is now written from the result: the target value on success and -1 on failure. I considered keeping the old value on failure, since the old look is still showing. That goes wrong with forceUpdate. A forced update at alpha 0.2 with state 0 that fails would leave state 0 behind, and the next ordinary update would skip the restyle that was explicitly asked for. With -1 the next update always tries again, whichever side of 0.3 it falls on. At worst it reapplies a style that is already showing, which is harmless.

Running the earlier example through the new lines, the update to 0.5 fails while ic_back is being loaded. The whole bar stays white and darkThemeState becomes -1. The update at 0.6 sees that darkThemeState is not 1 and tries again. If the icon loads this time, the full dark style appears and the state becomes 1. If it does not, the bar is still consistently white. Where nothing fails, 0.5 gives the same colours, icons and status bar setting as before, and 0.6 does nothing.

Retrying on every update has a cost when a resource is permanently missing, because each scroll event repeats the load. I accept the load, since it only happens in a state that is already broken, but a warning for every scroll event would bury the log. lastFailedStyle holds the name of the style that failed last, so a run of failures of one style produces one warning. A successful style clears it, so a later failure is reported again. The warning carries the exception, which should lead to the resource at fault.

The transparent style needs its own look. Today it applies the dark style and then loads R.color.transparent for setStatusBarColor, so a failure on that colour would come after the dark style is already on screen. I let applyDarkStyle take the status bar colour resource, with R.color.white as its default, and applyTransparentStyle passes R.color.transparent. The colour is then loaded along with the rest. setStatusBarColor is now called once instead of twice, which makes no difference because its body is empty. Both uses report under the name dark, which suits them, as they end up looking the same.

The limits should be plain. The text and icons keep the old style after a failure, but the background behind them probably goes on fading with alpha, because that is separate from the styles. White text over a growing light background is hard to read, yet it is still better than a crash or a missing button. The opening comment also has to change, since it says that a style is reapplied only when alpha crosses 0.3 or forceUpdate is set, and a failed attempt is now a third reason.

A test should make one icon fail, once by throwing and once by returning null, and check that no text colour, icon or status bar setting has changed after updateAlpha(0.5f) in mode 1. It should then let the icon load and check that a call at 0.6f gives the full dark style without forceUpdate. A third case should repeat a failing update several times and expect a single warning. A forced update that fails at 0.2f should be retried by an ordinary one at 0.2f. Finally, the ordinary crossings in both modes should give the same colours and icons as they do today.

@@ -3,11 +3,16 @@
  * spacing, tab labels for a ViewPager2, the active-user count, the room name and a settings tap.
  * updateAlpha takes a scroll alpha and routes it by tabMode to one of two style state machines.
  * Each state machine caches its last applied style, so a style is reapplied only when alpha
- * crosses 0.3 or when forceUpdate is set. Entering one path resets the other path's cache, so
+ * crosses 0.3, when forceUpdate is set, or when the last attempt failed. If a colour or icon of a
+ * style cannot be loaded, the failure is logged, the title bar keeps its current look and the next
+ * update tries again. Entering one path resets the other path's cache, so
  * switching modes restyles on the next update.
  */
 package common.core.app.chat.helper.circle
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,11 +41,17 @@
     private var tabMode = 0
 
     /**
-     * The cached style for each mode: -1 means not yet applied or invalidated, 0 means the
-     * below-0.3 style and 1 means applyDarkStyle.
+     * The cached style for each mode: -1 means not yet applied, invalidated or failed to load,
+     * 0 means the below-0.3 style and 1 means applyDarkStyle.
      */
     private var lightThemeState = -1
     private var darkThemeState = -1
+
+    /**
+     * The name of the style that failed last, or null after a success. It keeps a style that fails
+     * on every scroll update from being logged each time.
+     */
+    private var lastFailedStyle: String? = null
 
 
     // Intentionally empty: the status bar colour is not changed here.
@@ -97,13 +108,11 @@
         // nothing, and 0.5 sets state 1 and applies the dark style.
         if (alpha < 0.3f) {
             if (lightThemeState != 0 || forceUpdate) {
-                lightThemeState = 0
-                applyTransparentStyle()
+                lightThemeState = if (applyTransparentStyle()) 0 else -1
             }
         } else {
             if (lightThemeState != 1 || forceUpdate) {
-                lightThemeState = 1
-                applyDarkStyle()
+                lightThemeState = if (applyDarkStyle()) 1 else -1
             }
         }
     }
@@ -115,13 +124,11 @@
         // setLightStatusBar. An alpha of 0.3 or above switches to applyDarkStyle.
         if (alpha < 0.3f) {
             if (darkThemeState != 0 || forceUpdate) {
-                darkThemeState = 0
-                applyWhiteStyle()
+                darkThemeState = if (applyWhiteStyle()) 0 else -1
             }
         } else {
             if (darkThemeState != 1 || forceUpdate) {
-                darkThemeState = 1
-                applyDarkStyle()
+                darkThemeState = if (applyDarkStyle()) 1 else -1
             }
         }
     }
@@ -149,54 +156,93 @@
         NimGroupSettingActivity.start(chatType, dataList, activity)
     }
 
-    private fun applyWhiteStyle() {
+    private fun applyWhiteStyle(): Boolean = applyStyle("white") {
+        // Everything is loaded before the first view changes, so a failure keeps the old look whole.
         val whiteColor = ColorUtil2.getColorValue(R.color.white)
+        val statusBarColor = ColorUtil2.getColorValue(R.color.color_4D000000)
+        val arrowDrawable = loadArrow()
+        val backDrawable = ColorUtil2.getDrawable(R.drawable.ic_white) ?: missingIcon("ic_white")
+        val moreDrawable = ColorUtil2.getDrawable(R.drawable.icon_gamers_circle_more_white)
+            ?: missingIcon("icon_gamers_circle_more_white")
+        val messageDrawable = ColorUtil2.getDrawable(R.drawable.ic_message_white)
+            ?: missingIcon("ic_message_white")
         mBinding.run {
             subtitleText.setTextColor(whiteColor)
             titleText.setTextColor(whiteColor)
-            // A new drawable is fetched and tinted on each call. If getDrawable returns null, the
-            // tint is skipped and activityBarIcon gets a null drawable.
-            val arrowDrawable = ContextCompat.getDrawable(mBinding.root.context, R.drawable.ic_arrow_down_small)
-            arrowDrawable?.setTint(whiteColor)
+            // Tinted only here, because the tint may be shared with the arrow already on screen.
+            arrowDrawable.setTint(whiteColor)
             activityBarIcon.setImageDrawable(arrowDrawable)
             activityBarText.setTextColor(whiteColor)
-            backIcon.background = ColorUtil2.getDrawable(R.drawable.ic_white)
-            moreIcon.background = ColorUtil2.getDrawable(R.drawable.icon_gamers_circle_more_white)
-            messageIcon.background = ColorUtil2.getDrawable(R.drawable.ic_message_white)
+            backIcon.background = backDrawable
+            moreIcon.background = moreDrawable
+            messageIcon.background = messageDrawable
             // setStatusBarColor has an empty body, so this style's status-bar effect comes only
             // from setLightStatusBar.
-            setStatusBarColor(ColorUtil2.getColorValue(R.color.color_4D000000))
+            setStatusBarColor(statusBarColor)
             tabLayout.setTabTextColors(whiteColor, whiteColor)
 
             StatusBarUtils.setLightStatusBar(activity, false)
         }
     }
 
-    private fun applyDarkStyle() {
-        val whiteColor = ColorUtil2.getColorValue(R.color.white)
+    private fun applyDarkStyle(statusBarColorId: Int = R.color.white): Boolean = applyStyle("dark") {
+        val statusBarColor = ColorUtil2.getColorValue(statusBarColorId)
         val color191B1B = ColorUtil2.getColorValue(R.color.color_FF191B1B)
         val color8A8A8F = ColorUtil2.getColorValue(R.color.color_8A8A8F)
+        val arrowDrawable = loadArrow()
+        val backDrawable = ColorUtil2.getDrawable(R.drawable.ic_back) ?: missingIcon("ic_back")
+        val moreDrawable = ColorUtil2.getDrawable(R.drawable.icon_gamers_circle_more)
+            ?: missingIcon("icon_gamers_circle_more")
+        val messageDrawable = ColorUtil2.getDrawable(R.drawable.ic_message_back)
+            ?: missingIcon("ic_message_back")
         mBinding.run {
             subtitleText.setTextColor(color191B1B)
             titleText.setTextColor(color8A8A8F)
-            val arrowDrawable = ContextCompat.getDrawable(mBinding.root.context, R.drawable.ic_arrow_down_small)
-            arrowDrawable?.setTint(color8A8A8F)
+            arrowDrawable.setTint(color8A8A8F)
             activityBarIcon.setImageDrawable(arrowDrawable)
             activityBarText.setTextColor(color8A8A8F)
-            backIcon.background = ColorUtil2.getDrawable(R.drawable.ic_back)
-            moreIcon.background = ColorUtil2.getDrawable(R.drawable.icon_gamers_circle_more)
-            messageIcon.background = ColorUtil2.getDrawable(R.drawable.ic_message_back)
-            setStatusBarColor(whiteColor)
+            backIcon.background = backDrawable
+            moreIcon.background = moreDrawable
+            messageIcon.background = messageDrawable
+            setStatusBarColor(statusBarColor)
             tabLayout.setTabTextColors(color191B1B, color191B1B)
 
             StatusBarUtils.setLightStatusBar(activity, true)
         }
     }
 
-    private fun applyTransparentStyle() {
+    private fun applyTransparentStyle(): Boolean {
         // Because setStatusBarColor is empty, the transparent style ends up the same as
         // applyDarkStyle.
-        applyDarkStyle()
-        setStatusBarColor(ColorUtil2.getColorValue(R.color.transparent))
+        return applyDarkStyle(R.color.transparent)
+    }
+
+    /**
+     * Runs a style block and returns whether it succeeded. A resource that cannot be loaded is
+     * logged once per run of failures of the same style.
+     */
+    private fun applyStyle(name: String, block: () -> Unit): Boolean {
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            if (lastFailedStyle != name) {
+                lastFailedStyle = name
+                Log.w(TAG, "Title bar style $name could not be loaded, keeping the current look", e)
+            }
+            return false
+        }
+        lastFailedStyle = null
+        return true
+    }
+
+    private fun loadArrow(): Drawable =
+        ContextCompat.getDrawable(mBinding.root.context, R.drawable.ic_arrow_down_small)
+            ?: missingIcon("ic_arrow_down_small")
+
+    private fun missingIcon(name: String): Nothing =
+        throw Resources.NotFoundException("Title bar icon $name could not be loaded")
+
+    private companion object {
+        const val TAG = "CommunityTitle"
     }
 }
